Holding the on-screen forward or rewind button seeks a single step when pressed by touch. With a remote, every auto-repeated key press adds another step, so the speed depends on the device. Releasing the button also starts playback that the user had paused.

A held button should keep seeking at a steady pace that quickens on long holds, the same for touch and remote, and stop on release. Content that cannot be seeked should not repeat. Paused playback should stay paused after seeking. The dedicated fast-forward and rewind keys should keep one step per press, but finish their seek once presses stop. Pausing, resuming or starting another item should end a running seek.

The seek commands are built around a press and a release, but only the press does any seeking. `startSeekForward()` adds `SEEK_STEP_MS` to `seekPressedButton.seekTime`, calls `fastForwardStep()` once and restarts the hide timer. `startSeekBackward()` mirrors it, and `stopSeek()` clears the offset and sets `playbackState` to `Play`. Nothing in between makes time pass, so the view model has no idea that a button is being held.

The activity calls these from both touch and key events: a down action starts the seek, and an up or cancel action calls `stopSeek()`. Touch delivers one down action however long the finger rests, whereas a held remote key makes the platform send `ACTION_DOWN` again and again. One gesture therefore has two results. A touch moves one step, and a remote moves one step for every auto-repeat, at a rate the device chooses.

Numbers make this plain. A finger that holds forward for 1.5 seconds leaves `seekTime` at 15000 and calls `fastForwardStep()` once. A remote that delivers twenty down actions during a hold leaves it at 300000 after twenty calls. Neither is a pace that this class decides.

The second fault is in `stopSeek()`. It assigns `Play` unconditionally, so a viewer who pauses, moves back a step to look at something again and lets go finds the video running. The position is what they wanted to change, not whether playback runs.

The third gap is in `onKeyPressed`. The dedicated fast-forward and rewind keys call the same start functions, but this function receives only a key code, so it never learns about a release, and no branch here closes the seek. The accumulated offset can then leak into the next seek. That also means these keys must not simply start a repeating hold, because there may be no event to end it.

I want the view model to own the pace. A press takes its first step immediately, as now, and then schedules further steps through `handler`, the same `DelayedRunner` that already drives the hide timer. A second press in the same direction while the hold is active is ignored, which absorbs key auto-repeat and makes touch and remote equal. Repeating in the activity's listeners would be the alternative, but it would need the same logic for each button and input type, and it would be harder to test.

For the speed, I prefer to shorten the delay rather than enlarge the step. `fastForwardStep()` and `rewindStep()` take no distance, and the subclasses implement them, so a larger `SEEK_STEP_MS` in the offset alone would probably disagree with what the player really does. The first repeat comes after 500 ms, so a short tap remains one step. Repeats then follow every 300 ms, and from the tenth repeat onwards every 150 ms.

With those values, the 1.5 second touch hold steps at 0, 500, 800, 1100 and 1400 ms. That is five steps, and `seekTime` reaches 75000 before the release clears it. The remote gives the same five steps, whatever its repeat rate, as long as the release arrives at the same moment. Each step still goes through `resetHideTimer()`, so the controls stay up while steps continue.

A hold must also know when to stop by itself. The first step stays unconditional, as it is today, but further steps are scheduled only if `isSeekable()` is true. They also stop once the offset in the held direction has reached the player's duration, when that duration is known. For a 120000 ms item, a forward hold ends after eight steps at the latest. This limit is deliberately coarse: it does not consider where the seek started, so clamping at the actual end of the item remains the job of the step implementations, and I still have to check how they behave there.

To keep paused playback paused, I need to know whether the user paused. Reading `playbackState` when the seek begins is tempting, but `startSeekForward(position)`, which handles Play pressed at a position, does not update that value, so it can still say `Pause` while the video runs. I therefore record the request itself: `pausePlayback()` sets a flag, and `resumePlayback()`, `playItem()` and the Play overload clear it. `stopSeek()` then sets `Pause` or `Play` accordingly. It assigns the state directly instead of calling `pausePlayback()`, because that would send a second `PlayerEventAction.PAUSE` for the same pause.

This also gives sensible results when something interrupts a hold. If playback is paused while the button is down, the seek is dropped, and the later release finds the flag set and leaves playback paused, whereas today it would restart it. Starting another item drops the seek as well, so steps meant for the old item cannot run against the new one. Without a recorded pause, `stopSeek()` still sets `Play`, as callers get today. One point to verify is that the subclass steps do not call `resumePlayback()` or `pausePlayback()` themselves, since that would now end the hold, and that any overrides of those methods call `super`.

The dedicated media keys get their own path. Each key event performs one step immediately, as now, and pushes back a finish that runs `stopSeek()` after 600 ms without another key event. That delay is longer than the usual wait before a platform's key auto-repeat begins, so a held key does not finish and restart in between. While an on-screen button is held, these keys are consumed without a step, so two inputs do not compete. The comment on `onKeyPressed` says that the D-pad seeks, but the branches handle the fast-forward and rewind keys, so I correct that wording too.

Pressing the opposite button during a hold replaces it: the old repeat is cancelled, one step goes the other way, and the pace starts again at 500 ms. The offset carries over, so 30000 followed by one rewind step becomes 15000, the same sum as the present code gives. When the view model is cleared, both the repeat and the pending finish have to be cancelled beside the hide timer, otherwise a callback could reach a released player.

The tests should use a fake `DelayedRunner` whose time can be advanced. They should pin five steps for a 1.5 second hold, the same count when extra presses arrive during it, and no step after `stopSeek()`. They should also cover a single step when `isSeekable()` is false, the shorter delay from the tenth repeat, and `Pause` after a seek made while paused, with no additional pause event. For the media keys, two quick presses should give two steps, and the offset should be null after 600 ms of silence.

@@ -80,6 +80,14 @@
     protected val seekPressedButton = PlayerSeekPressedButton()
     private val hideControlsRunnable = Runnable { controlsLiveData.value = null }
 
+    /** The seek button being held down; null when none is. */
+    private var seekHold: SeekHold? = null
+    private val repeatSeekRunnable = Runnable { repeatSeek() }
+    private val finishKeySeekRunnable = Runnable { stopSeek() }
+
+    /** Paused through [pausePlayback] and not resumed since; a seek then ends paused too. */
+    private var pauseRequested = false
+
     init {
         sendPlayerEventUseCase.attachPlayer(playerWrapper)
     }
@@ -93,6 +101,8 @@
      * item to the activity, which plays it.
      */
     open fun playItem(item: PlayItem) {
+        pauseRequested = false
+        cancelSeek()
         currentPlayingItem = item
         executeRequest(showLoading = false, request = { getVodUrlUseCase(item) }, response = { result ->
             result.value?.let { item.url = it }
@@ -107,10 +117,14 @@
     }
 
     open fun resumePlayback() {
+        pauseRequested = false
+        cancelSeek()
         playbackState.value = Play
     }
 
     open fun pausePlayback() {
+        pauseRequested = true
+        cancelSeek()
         currentPlayingItem?.let { sendPlayerEventUseCase.onEvent(PlayerEventAction.PAUSE, it) }
         playbackState.value = Pause
     }
@@ -137,26 +151,92 @@
         exitDialog.value = fromClose
     }
 
+    /** The forward button goes down: one step at once, then further steps until [stopSeek]. */
     fun startSeekForward() {
-        seekPressedButton.seekTime = (seekPressedButton.seekTime ?: 0L) + SEEK_STEP_MS
-        fastForwardStep()
-        resetHideTimer()
+        holdSeek(forward = true)
     }
 
     /** Play pressed at [position]: playback goes on from there, so only a pending seek is dropped. */
     fun startSeekForward(position: Long) {
+        pauseRequested = false
+        cancelSeek()
+    }
+
+    /** The rewind button goes down: one step at once, then further steps until [stopSeek]. */
+    fun startSeekBackward() {
+        holdSeek(forward = false)
+    }
+
+    /** Ends the seek: playback goes on, or stays paused if it was paused. */
+    fun stopSeek() {
+        cancelSeek()
+        playbackState.value = if (pauseRequested) Pause else Play
+    }
+
+    /**
+     * Starts a hold in the given direction. Key auto-repeat presses a held button again; those
+     * presses are ignored, as the hold steps at its own pace.
+     */
+    private fun holdSeek(forward: Boolean) {
+        if (seekHold?.forward == forward) return
+        handler.cancel(finishKeySeekRunnable)
+        handler.cancel(repeatSeekRunnable)
+        val hold = SeekHold(forward)
+        seekHold = hold
+        stepSeek(forward)
+        scheduleSeekRepeat(hold)
+    }
+
+    private fun repeatSeek() {
+        val hold = seekHold ?: return
+        hold.repeats++
+        stepSeek(hold.forward)
+        scheduleSeekRepeat(hold)
+    }
+
+    /** Plans the next step of [hold], unless the last step ended it or there is nowhere to go. */
+    private fun scheduleSeekRepeat(hold: SeekHold) {
+        if (seekHold !== hold || !canSeekFurther(hold.forward)) return
+        val delay = when {
+            hold.repeats == 0 -> SEEK_FIRST_REPEAT_MS
+            hold.repeats < SEEK_REPEATS_BEFORE_FAST -> SEEK_REPEAT_MS
+            else -> SEEK_FAST_REPEAT_MS
+        }
+        handler.postDelayed(repeatSeekRunnable, delay)
+    }
+
+    /** A hold never covers more than the item's duration, when that is known. */
+    private fun canSeekFurther(forward: Boolean): Boolean {
+        if (!isSeekable()) return false
+        val duration = playerWrapper.currentPlayer().duration
+        val offset = seekPressedButton.seekTime ?: 0L
+        return duration <= 0 || (if (forward) offset else -offset) < duration
+    }
+
+    /**
+     * One step for a fast-forward or rewind key. Its release is not reported here, so the seek
+     * ends once no such key has come for KEY_SEEK_QUIET_MS.
+     */
+    private fun seekByKey(forward: Boolean) {
+        if (seekHold != null) return
+        stepSeek(forward)
+        handler.cancel(finishKeySeekRunnable)
+        handler.postDelayed(finishKeySeekRunnable, KEY_SEEK_QUIET_MS)
+    }
+
+    private fun stepSeek(forward: Boolean) {
+        val step = if (forward) SEEK_STEP_MS else -SEEK_STEP_MS
+        seekPressedButton.seekTime = (seekPressedButton.seekTime ?: 0L) + step
+        if (forward) fastForwardStep() else rewindStep()
+        resetHideTimer()
+    }
+
+    /** Drops the seek in progress, if any, and leaves the playback state alone. */
+    private fun cancelSeek() {
+        handler.cancel(repeatSeekRunnable)
+        handler.cancel(finishKeySeekRunnable)
+        seekHold = null
         seekPressedButton.seekTime = null
-    }
-
-    fun startSeekBackward() {
-        seekPressedButton.seekTime = (seekPressedButton.seekTime ?: 0L) - SEEK_STEP_MS
-        rewindStep()
-        resetHideTimer()
-    }
-
-    fun stopSeek() {
-        seekPressedButton.seekTime = null
-        playbackState.value = Play
     }
 
     /**
@@ -175,8 +255,8 @@
     }
 
     /**
-     * Back asks for the exit dialog; play/pause toggles; the D-pad seeks; any other key shows the
-     * controls, then falls back to the activity.
+     * Back asks for the exit dialog; play/pause toggles; fast-forward and rewind seek one step per
+     * press; any other key shows the controls, then falls back to the activity.
      */
     fun onKeyPressed(keyCode: Int, isMediaPlayer: Boolean, fallback: () -> Boolean): Boolean {
         if (isPipMode.value == true) return fallback()
@@ -190,11 +270,11 @@
                 true
             }
             KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> {
-                startSeekForward()
+                seekByKey(forward = true)
                 true
             }
             KeyEvent.KEYCODE_MEDIA_REWIND -> {
-                startSeekBackward()
+                seekByKey(forward = false)
                 true
             }
             else -> {
@@ -222,6 +302,7 @@
 
     override fun onCleared() {
         handler.cancel(hideControlsRunnable)
+        cancelSeek()
         sendPlayerEventUseCase.release()
         super.onCleared()
     }
@@ -229,6 +310,20 @@
     companion object {
         const val SEEK_STEP_MS = 15_000L
         const val CONTROLS_TIMEOUT_MS = 5_000L
+
+        /** Long enough for a short tap to stay a single step. */
+        private const val SEEK_FIRST_REPEAT_MS = 500L
+        private const val SEEK_REPEAT_MS = 300L
+        /** The pace of a long hold, from repeat SEEK_REPEATS_BEFORE_FAST on. */
+        private const val SEEK_FAST_REPEAT_MS = 150L
+        private const val SEEK_REPEATS_BEFORE_FAST = 10
+        /** Longer than the usual wait before key auto-repeat sets in. */
+        private const val KEY_SEEK_QUIET_MS = 600L
+    }
+
+    /** A seek button held down, and how many steps followed the first one. */
+    private class SeekHold(val forward: Boolean) {
+        var repeats = 0
     }
 }
 
